The LH record table's two CREATE statements, sqlV33 and sqlV35, each spell out every column, type and separator in their own builder chain. They differ only by the page column, but nothing keeps the other twenty column definitions in step. A fix or a new column in one version can silently miss the other, and the next schema version would mean a third copy. Each column should be declared once, and each version should say only what it adds. The SQL text both methods return today must stay exactly the same, because existing databases and the upgrade code depend on it.

Today the class has two public methods, sqlV33 and sqlV35. Each builds a CREATE TABLE IF NOT EXISTS statement for record_lh_table with its own long StringBuilder chain. The two chains repeat, column by column, userName TEXT NOT NULL through updateDate LONG, and then the UNIQUE(userName,LHPaperID) clause. The only difference is that sqlV35 puts page INTEGER DEFAULT 0 between updateDate and the unique key. The file's header comment says the same thing in prose. So the duplication is exact: the second version is the first with one column inserted.

The weakness is structural. About fifty lines are copied, and no reader can check at a glance that they still agree. A type change made in one chain only, such as ambiguity moving from DOUBLE to something else, would give two schema versions that differ in a way nobody intended. The next version would copy the chain a third time. The separators also make careful copying harder. Some columns end in ", " with a space and others in "," without one, so copying even the exact strings by hand is easy to get wrong.

I want one place where the shared columns are declared, and a way for each version to state only what it adds. One private builder that takes a flag for the page column covers what exists today. sqlV33 becomes createSql(false) and sqlV35 becomes createSql(true). The builder keeps the existing chain up to updateDate, appends page INTEGER DEFAULT 0 only when the flag is set, and then finishes with the unique key exactly as before.

I also considered a table-driven version: an array of name and type-plus-separator pairs, walked in a loop and joined with varargs groups for each version. It would scale better if many versions each added columns. But right now there is one optional column. The array would have to store the odd separators as data so the text stays byte-identical, and the change would be much larger. The boolean builder keeps the fluent chain that is already in the file. A reader can still check each column name against its type in the same layout as before. If a third version arrives with more columns, converting then is straightforward.

The hard rule is that the returned strings must not change at all, not even in whitespace. The program's database helper runs sqlV35 through db.execSQL and also passes it to appendZeroColumns for record_lh_table. That second call probably reads the statement to work out which columns an older table is missing. If so, a changed separator or reordered column could break it. So every fragment of the existing chain is kept as it is. I only move the chain into the builder, end it at updateDate's " LONG, ", and continue from there.

Here is the V33 statement under the present lines. It starts "CREATE TABLE IF NOT EXISTS record_lh_table(userName TEXT NOT NULL, date LONG, LHPaperID TEXT,result INTEGER," and ends "createDate LONG, updateDate LONG, UNIQUE(userName,LHPaperID))". Under the new lines, createSql(false) appends the same fragments in the same order. It skips the if block and continues from " LONG, " straight into "UNIQUE(" and the two closing parentheses, so the text is identical.

For V35, the present chain ends "updateDate LONG, page INTEGER DEFAULT 0,UNIQUE(userName,LHPaperID))". Note that there is no space after the comma following DEFAULT 0. Under the new lines, createSql(true) reaches " LONG, " after updateDate, appends PAGE and then " INTEGER DEFAULT 0,", and then "UNIQUE(". That gives exactly the same string, including that missing space. The test I would write compares both methods' output against these literal strings. It should also check that sqlV35 equals sqlV33 with "page INTEGER DEFAULT 0," inserted just before "UNIQUE(", which pins down the relationship the header comment describes.

Mechanically, the builder needs a local StringBuilder, because the chain is interrupted by the conditional. The first part becomes an assignment ending with a semicolon after updateDate's type. The optional column goes on that variable inside the if. The tail resumes with return sql.append("UNIQUE(") and keeps the existing lines for the user name, the paper id, the two ")" appends and toString. StringBuilder.append returns the same builder, so appending inside the if and then continuing from sql gives the same result as one unbroken chain.

The builder is private static and returns String. The public methods keep their names, their public static final modifiers and their String return types, so the two uses in the database helper compile and receive the same values. No public constant is renamed or removed. PAGE stays public even though only the builder now uses it inside this class, because code elsewhere may build queries against the column.

The comment inside sqlV33 explains the unique key: one row per user and paper id, with NULL paper ids not being deduplicated. It stays with sqlV33 because it describes what that version's statement means, and the builder does not change that meaning. The comment in sqlV35 about page defaulting to 0 rather than NULL also stays where it is. Both remain true, because the unique clause and the DEFAULT 0 text are unchanged.

The header comment needs an addition rather than a correction. Its statement that sqlV35 differs from sqlV33 only by adding page ahead of the unique key is still exactly true. I add that both statements now come from one builder, so a shared column is declared once and a later version states only what it adds. The note that CREATE TABLE IF NOT EXISTS leaves an existing table without page is also still accurate, and I keep it. That gap is covered by the database helper's column-append step, not by this class, so it is not something to change here.

The PAGE constant's comment says it is present only in sqlV35 and that queries naming it fail on a table created by sqlV33. Both points still hold. I extend it to say that the builder adds the column only for the V35 statement, so a reader following the flag finds the link from the constant's side too.

There are a few edge cases. Calling either method repeatedly builds a fresh StringBuilder each time, as before, so there is no shared mutable state. The flag has only two meanings, and both are reachable through the public methods. Nothing else in the class refers to the removed duplicate chain. The order of methods in the class changes: sqlV35 now sits directly after sqlV33, followed by the private builder. Order has no effect in Java.

What I am deliberately not doing is just as important. I am not turning the statement into an ALTER TABLE migration, not adding a CHECK clause to isDelete or isSynced, and not changing how LHPaperID NULLs interact with the unique key. Each of those would change the schema a stored database relies on. The only purpose of this rework is that the two versions can no longer drift apart, with the SQL they produce left exactly as it is.

@@ -2,8 +2,11 @@
  * Defines the LH test-paper record table as column-name constants and two CREATE statements built
  * from them. Its columns and types match the HCG record table, with LHPaperID and
  * LHImgOriginalPath in place of the HCG names. sqlV35 differs from sqlV33 only by adding page
- * INTEGER DEFAULT 0 ahead of the unique key. Both use CREATE TABLE IF NOT EXISTS, so executing
- * sqlV35 on an existing table leaves it unchanged and does not add page.
+ * INTEGER DEFAULT 0 ahead of the unique key. Both statements come from one builder, so each
+ * shared column is declared once and a later version only states what it adds; the text each
+ * method returns is the same as when the two statements were written out separately. Both use
+ * CREATE TABLE IF NOT EXISTS, so executing sqlV35 on an existing table leaves it unchanged and
+ * does not add page.
  */
 package com.jalnolor.shecare.common.schema;
 
@@ -52,7 +55,8 @@
     public static final String CREATE_DATE               = "createDate";
     public static final String UPDATE_DATE               = "updateDate";
     /**
-     * Present only in sqlV35, so a query naming it fails against a table created by sqlV33.
+     * Present only in sqlV35, so a query naming it fails against a table created by sqlV33. The
+     * builder adds it only when asked for the V35 statement.
      */
     public static final String PAGE                      = "page";
 
@@ -63,7 +67,23 @@
         // The earlier statement, without page. UNIQUE(userName, LHPaperID) gives one row per user
         // and paper id. LHPaperID is nullable, and NULLs are not equal under standard SQL UNIQUE,
         // so rows with no paper id are not deduplicated.
-        return new StringBuilder()
+        return createSql(false);
+    }
+
+    public static final String sqlV35() {
+        // sqlV33 plus page INTEGER DEFAULT 0, so rows inserted without page read back 0 rather
+        // than NULL.
+        return createSql(true);
+    }
+
+    /**
+     * Builds the CREATE statement from the single column list below. withPage inserts
+     * page INTEGER DEFAULT 0 between updateDate and the unique key; without it the result is the
+     * V33 statement. Every fragment, including the spacing after each type, is kept exactly as
+     * it was so that existing databases and callers see the same text.
+     */
+    private static String createSql(boolean withPage) {
+        StringBuilder sql = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME)
                 .append("(")
@@ -106,65 +126,12 @@
                 .append(CREATE_DATE)
                 .append(" LONG, ")
                 .append(UPDATE_DATE)
-                .append(" LONG, ")
-                .append("UNIQUE(")
-                .append(USER_NAME).append(",")
-                .append(LH_PAPER_ID)
-                .append(")")
-                .append(")")
-                .toString();
-    }
-
-    public static final String sqlV35() {
-        // sqlV33 plus page INTEGER DEFAULT 0, so rows inserted without page read back 0 rather
-        // than NULL.
-        return new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_NAME)
-                .append("(")
-                .append(USER_NAME)
-                .append(" TEXT NOT NULL, ")
-                .append(DATE)
-                .append(" LONG, ")
-                .append(LH_PAPER_ID)
-                .append(" TEXT,")
-                .append(RESULT)
-                .append(" INTEGER,")
-                .append(IS_DELETE)
-                .append(" INTEGER,")
-                .append(IS_SYNCED)
-                .append(" INTEGER,")
-                .append(LH_IMG_ORIGINAL_PATH)
-                .append(" TEXT,")
-                .append(BRAND)
-                .append(" INTEGER,")
-                .append(FLIPPED)
-                .append(" INTEGER,")
-                .append(TC_LOCATION_CHANGED)
-                .append(" INTEGER,")
-                .append(ORI_IMG_POINTS)
-                .append(" TEXT,")
-                .append(AI_ANALYSIS_TYPE)
-                .append(" INTEGER,")
-                .append(SOURCE)
-                .append(" INTEGER,")
-                .append(OPERATION)
-                .append(" INTEGER,")
-                .append(AMBIGUITY)
-                .append(" DOUBLE,")
-                .append(AUTO_SCAN_TIME)
-                .append(" INTEGER,")
-                .append(LOCATION_T)
-                .append(" DOUBLE,")
-                .append(LOCATION_C)
-                .append(" DOUBLE,")
-                .append(CREATE_DATE)
-                .append(" LONG, ")
-                .append(UPDATE_DATE)
-                .append(" LONG, ")
-                .append(PAGE)
-                .append(" INTEGER DEFAULT 0,")
-                .append("UNIQUE(")
+                .append(" LONG, ");
+        if (withPage) {
+            sql.append(PAGE)
+                    .append(" INTEGER DEFAULT 0,");
+        }
+        return sql.append("UNIQUE(")
                 .append(USER_NAME).append(",")
                 .append(LH_PAPER_ID)
                 .append(")")
